An agency order holds a list of entries, each with its own rent, service charge, payment and fee amounts, but offers no total for any of them. Every screen that needs one has to loop over the entries and add floats itself, and those sums drift away from the figures on the entries. The order should be able to report how many entries it has and the exact decimal total of each entry amount, reflecting the entries as they stand when asked. Order-level amounts must keep their stored values, and an order without entries should report zeros.

The order record carries its own money and its own list of entries, and nothing connects the two. The comment above the entry's procedureFee says so directly: nothing here sums the per-entry values into the outer ones. setData simply assigns the list it is handed. So anyone who wants to know what all entries come to has to walk the list and do the arithmetic outside the class.

That arithmetic is easy to get slightly wrong, because the amounts are float. The comment on the outer amounts already warns that sums carry float rounding, yet it leaves the reader with the warning and no safe alternative. On the payment screen a total is converted with toFloat and stored in pay, and the view model walks the entries by index, so totals over this list are a real need and not a hypothetical one.

The example in that warning is also wrong. In float arithmetic 0.1f + 0.2f rounds to the very same value as 0.3f; the famous mismatch belongs to double. Since I am pointing that comment at the new totals anyway, I want an example that holds. Adding 0.1f ten times, starting from zero, gives 1.0000001f, which is true and also looks like what a list of entries does.

A larger example shows why this matters for rent. Take three entries whose payAmount is 150000.1f. The nearest float is 150000.09375, so a float loop passes through 300000.1875 and ends at 450000.28125, which prints as 450000.28. The entries themselves each print as 150000.1, so a person adding them up expects 450000.3. Today the class gives no help with that; with the new totals getPayAmount on the result is exactly 450000.3.

The cure depends on how each float becomes a decimal. Passing the float straight to the BigDecimal constructor widens it to double and keeps the binary error, so 150000.1f would enter as 150000.09375 and the total would be just as wrong, only exactly so. Going through Float.toString takes the short decimal that the float prints as, which is the figure the amount was most likely set from. For ten entries of 0.1f that yields 1.0 instead of 1.0000001.

I considered writing the totals into the outer fields, since procedureFee exists on both levels. I reject that. The two are documented as independent, the outer value probably arrives with the order, and overwriting it would change what every reader of the order gets. A separate result object leaves the stored amounts alone and lets a caller compare the two if it wants to.

I also considered one summing method per amount on the order. That means five loops with the same null handling, and a caller wanting three totals walks the list three times. One call, sumData, that makes a single pass and returns a DataTotals with the count and all five totals is less code to keep consistent, and the figures in it all describe the same moment.

The name is deliberate. Some JSON libraries treat every public method starting with get as a property, so a getter on the order that computes totals could end up in serialised output. I have not checked which library handles this class, and sumData avoids the question. The result object does use ordinary getters, but the order never holds it in a field, so it stays out of the order's own data.

The totals must not be cached. The adapter on the payment screen reassigns payAmount on an entry from its agencyAmount and serviceChargeAmount while the user works, and the order has no way to notice that. Computing on each call means a caller asks again after a change and gets the current figures, while an earlier DataTotals keeps what it had. Its constructor and its add method are private, so nothing outside can alter it.

Edge cases on the list are simple. setData accepts null, and an order may be asked before any list is set, so sumData treats a missing list like an empty one and returns a count of 0 and BigDecimal.ZERO everywhere. A null element is skipped and not counted, because it has no amounts to contribute. Entries with unset amounts contribute zero to those totals but do count.

Undertaking the service charge needs a word. The entry has an undertakeServiceCharge flag that no logic here reads, and I do not want the totals to start interpreting it. serviceChargeAmount is summed as stored for every entry, whatever the flag says, and I say so next to the flag. Whether a charge should reduce or raise a payment stays with the code that computes payAmount.

I do not round. An amount computed elsewhere in float may print with more than two decimals, and fixing a scale here would mean choosing a rounding rule on the caller's behalf, per entry or on the total. The exact sum lets the caller decide when it formats the value. One consequence is scale: an empty order gives 0 and an entry of 0.0f gives 0.0, so comparisons should use compareTo and not equals. A float that is NaN or infinite has no decimal form and raises NumberFormatException, which I document and do not mask as zero.

Two other comments have to follow. The header claims the class has getters and setters only, which stops being true. The note at the entry's procedureFee stays right about the outer fields, but it should mention that the per-entry fee now reaches a total, while charge, a plain int beside it, is not summed. Existing fields, getters and setters keep their signatures and behaviour, so current callers are unaffected.

A test should pin ten entries of 0.1f giving a total that compares equal to 1, and three of 150000.1f giving 450000.3. It should cover a null list, an empty list and a list containing a null element, and give each of the five amounts a different value so that a crossed pair would show. It should also change an entry between two calls and check that the second result moves while the first does not, and that the outer procedureFee and pay are untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-level record of money amounts, counts and a name. It also holds one nested
- * YplBean and a list of DataBean entries with per-item payee, tenant, room and fee fields. It has
- * getters and setters only. String getters return an empty string for null or empty, primitive
+ * YplBean and a list of DataBean entries with per-item payee, tenant, room and fee fields. Apart
+ * from getters and setters it has sumData, which adds up the entry amounts in decimal and returns
+ * them as a DataTotals. String getters return an empty string for null or empty, primitive
  * fields default to 0, and the nested object and list are returned as stored, possibly null.
  */
 package com.zalrotix.base.commonres.entity;
@@ -10,6 +11,7 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyBean extends BaseBean {
@@ -19,8 +21,9 @@
      */
     private int charge;
     /**
-     * Amounts are float, so sums of them carry float rounding; for example, 0.1f + 0.2f is not
-     * exactly 0.3f.
+     * Amounts are float, so adding them as floats carries rounding; for example, adding 0.1f ten
+     * times gives 1.0000001f. Use sumData for totals over the entries. It never writes to the
+     * fields here.
      */
     private float money;
     private String name;
@@ -132,6 +135,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amounts of all entries in data. A missing list counts as an empty one, and null
+     * entries are skipped.
+     * The result is computed anew on every call and is not updated afterwards, so call this again
+     * after changing an entry. It is not named as a getter, so that it is not taken for a property
+     * of the order.
+     */
+    public DataTotals sumData() {
+        DataTotals totals = new DataTotals();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -191,8 +213,9 @@
         private String serviceChargeRate;
         private float serviceChargeAmount;
         /**
-         * Both AgencyBean and DataBean have procedureFee and charge fields. They are independent,
-         * and nothing here sums the per-entry values into the outer ones.
+         * Both AgencyBean and DataBean have procedureFee and charge fields. They are independent.
+         * sumData adds up the per-entry procedureFee into a DataTotals, never into the outer
+         * field, and charge is not summed at all.
          */
         private float procedureFee;
         private String remark;
@@ -447,7 +470,7 @@
 
         /**
          * Stored and returned unchanged. No logic in this class reads the flag to compute any
-         * amount.
+         * amount; sumData includes serviceChargeAmount of every entry, whatever the flag says.
          */
         public int getUndertakeServiceCharge() {
             return undertakeServiceCharge;
@@ -465,4 +488,74 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Totals over the entries of one AgencyBean, built by sumData. It has no setters, so the
+     * figures stay as they were when sumData was called.
+     * The totals are exact and not rounded to any number of decimals. Their scale depends on the
+     * entries, so compare them with compareTo rather than equals.
+     */
+    public static class DataTotals {
+
+        private int count;
+        private BigDecimal agencyAmount = BigDecimal.ZERO;
+        private BigDecimal serviceChargeAmount = BigDecimal.ZERO;
+        private BigDecimal payAmount = BigDecimal.ZERO;
+        private BigDecimal procedureFee = BigDecimal.ZERO;
+        private BigDecimal actualRentAmount = BigDecimal.ZERO;
+
+        private DataTotals() {
+        }
+
+        private void add(DataBean bean) {
+            count++;
+            agencyAmount = agencyAmount.add(toDecimal(bean.getAgencyAmount()));
+            serviceChargeAmount = serviceChargeAmount.add(toDecimal(bean.getServiceChargeAmount()));
+            payAmount = payAmount.add(toDecimal(bean.getPayAmount()));
+            procedureFee = procedureFee.add(toDecimal(bean.getProcedureFee()));
+            actualRentAmount = actualRentAmount.add(toDecimal(bean.getActualRentAmount()));
+        }
+
+        /**
+         * Goes through the printed form, so 0.1f becomes 0.1. new BigDecimal(amount) would keep
+         * the binary error of the float. NaN and infinite amounts have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Number of entries in the totals, without null entries.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAgencyAmount() {
+            return agencyAmount;
+        }
+
+        /**
+         * Sum of the stored amounts. The rate of an entry is not looked at.
+         */
+        public BigDecimal getServiceChargeAmount() {
+            return serviceChargeAmount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        /**
+         * Sum of the per-entry fees, which may differ from AgencyBean.getProcedureFee.
+         */
+        public BigDecimal getProcedureFee() {
+            return procedureFee;
+        }
+
+        public BigDecimal getActualRentAmount() {
+            return actualRentAmount;
+        }
+    }
 }
